Opening the music player by voice with no query, outside multi-window home mode, pauses the music and starts it again 600 ms later no matter what has happened in between. If the user has already left the music player flow by then, music starts over whatever they moved on to. If the music service has gone away, the delayed start fails with a null pointer exception. The delayed start should happen only while the music player flow is still current and the service is available; otherwise playback should stay paused. Opening and staying in the player must behave as today.

On the path outside multi-window home mode, the action switches to DM_MUSIC_PLAYER, clears the flow-changing flag, pauses the player, resets its volume, stops SCO and posts a runnable that calls playPlayer 600 ms later. That runnable has no condition at all. It was decided on when the flow had just changed, but it acts on a later moment, and nothing asks whether the reason for playing still holds.

The cause is that the pause and the play are two halves of one step separated by a timer, while only the first half is tied to the flow. In 600 ms a user can press back, or another voice action or an incoming event can move the app to a different flow. The play then arrives anyway, and music comes up behind a screen that has nothing to do with it. In a driving app that may be speaking or listening at that moment, this is more than a cosmetic annoyance.

There is a second hole in the same place. The code checks that MUSIC.getService() is not null before pausing, but the runnable looks the service up afresh and dereferences the answer directly. The lookup at run time is right, because it avoids holding an old service, yet the earlier check says nothing about the later answer. If the service is gone by then, the runnable throws on the thread whose Looper runs it. It is the same mistake as the flow one: a fact established before the delay is trusted after it.

So the runnable should ask both questions when it runs: is the current flow still DM_MUSIC_PLAYER, and is there a service to play with. Only when both hold does it call playPlayer. I compare against the same flow name that is passed to setIntegratedFlow just before the pause, with the literal on the left, so a null current flow simply counts as having left the player.

The present code carries the whole sequence twice, once for each answer of ismUserPausePriority, and the two copies do the same calls in the same order with the same arguments and delay. Putting the condition into both would work, but it would leave two copies of a rule that has to stay identical. I prefer one private method holding the pause, the volume reset, the SCO stop and the conditional play, called once under the existing service check. The call to ismUserPausePriority then has no purpose, since its answer never changed anything; from its name it is probably a plain getter, and that is worth confirming before it goes.

I did consider cancelling the pending play when the flow changes. That would need a shared Handler and a hook at every point where a flow can be left, which reaches well beyond this handler. Since SampleMusicPageHandler is registered by class for the MUSIC_PAGE action, instances may also be short-lived, so a Handler kept in a field might not be the one that holds the pending runnable. Checking the state at the moment of playing needs none of that.

Take the ordinary case: the flow is DM_MUSIC_PLAYER and the service is present when the 600 ms are up. Today playPlayer is called, and with the condition in place it is called just the same. Now let the user return to the main flow after 300 ms, so the current flow is DM_MAIN at the time of the check. Today playPlayer still runs and music starts in the main flow; afterwards the comparison is false and nothing is played. With the flow unchanged but a null service, today's runnable throws a NullPointerException, while the new one ends quietly.

One consequence deserves to be stated plainly. If music was already playing before the request and the user leaves the player within the delay, it stays paused, where today it would resume. I think that is the right side to err on: the play belonged to opening the player, and the user has walked away from it. A user who leaves and is back in the player before the delay ends still gets playback, because only the flow at that moment counts.

The condition relies on the current flow already being the player flow when the runnable fires. setIntegratedFlow probably updates it at once, but if it can take longer than the delay, a legitimate start would be dropped, so this has to be checked on a device. The delay itself stays at 600 ms and merely gets a name. The file's opening comment promises an unconditional resume, so it needs correcting, and the class description should mention the condition too.

Tests should pin down that pause, volume reset and SCO stop still happen immediately and in that order, and that playPlayer is called once after the delay when the flow is still DM_MUSIC_PLAYER. Two further cases matter: the flow switched to DM_MAIN before the delay ends, with no playPlayer expected, and the service becoming null in the meantime, with no exception expected. Running the first case with both answers of ismUserPausePriority would show that one shared sequence serves them equally.

@@ -1,7 +1,8 @@
 /*
  * Decides what a music-page voice action does, based on its query and the current integrated flow.
  * With an empty query in the main flow, it switches to the music player flow; outside multi-window
- * home mode it also pauses, resets volume, stops SCO and resumes playback 600 ms later. With an
+ * home mode it also pauses, resets volume, stops SCO and, if the music player flow is still
+ * current 600 ms later and the service is available, resumes playback then. With an
  * empty query in the music player flow, it replays the action through the parent as a play. Any
  * non-empty query goes to the parent widget handler unchanged. The parent's result is returned
  * only on the delegating paths; every other path returns false.
@@ -31,13 +32,17 @@
  * Handles the music page action.
  *
  * Without a query it opens the music player from the main flow; otherwise the
- * query is forwarded to the music widget handler.
+ * query is forwarded to the music widget handler. Playback that follows opening
+ * the player is dropped when the player flow has been left in the meantime.
  */
 public class SampleMusicPageHandler extends DLShowPlayMusicWidgetHandler {
     private static final String TAG = "[SampleMusicPageHandler]";
 
     private static final String QUERY_PARAM = "Query";
     private static final String ARTIST_PARAM = "Artist";
+
+    /** Time in milliseconds between pausing the player and starting it again. */
+    private static final long PLAY_DELAY_MS = 600;
 
     /**
      * Prompt text handed to the music player flow through FlowParams; it is assigned only on the
@@ -95,37 +100,8 @@
                             // playback is touched.
                             IntegratedFlowManager.setIntegratedFlow("DM_MUSIC_PLAYER", null);
                             IntegratedFlowManager.setInDmFlowChanging(false);
-                            // Either answer of ismUserPausePriority leads to the same steps:
-                            // pause, reset player volume, stop SCO, then play after 600 ms.
                             if (MUSIC.getService() != null) {
-                                if (!MUSIC.getService().ismUserPausePriority()) {
-                                    if (MUSIC.getService() != null) {
-                                        MUSIC.getService().pausePlayer(true, true, true);
-                                        MUSIC.getService().setMusicPlayerVolume();
-                                        BluetoothManager.stopScoOnIdle(); // stop sco miclink phone to IVI
-
-                                        // The Handler binds to the calling thread's Looper; the
-                                        // runnable looks the service up again when it runs, 600 ms
-                                        // after the pause.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MUSIC.getService().playPlayer();
-                                            }
-                                        }, 600);
-                                    }
-                                } else {
-                                    MUSIC.getService().pausePlayer(true, true, true);
-                                    MUSIC.getService().setMusicPlayerVolume();
-                                    BluetoothManager.stopScoOnIdle(); // stop sco miclink phone to IVI
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MUSIC.getService().playPlayer();
-                                        }
-                                    }, 600);
-                                }
+                                restartPlaybackInPlayerFlow();
                             }
                         }
                     }
@@ -143,4 +119,26 @@
 
         return result;
     }
+
+    /**
+     * Pauses the player, resets its volume, stops SCO and starts playback again after
+     * PLAY_DELAY_MS, unless the music player flow has been left or the service is gone by then.
+     */
+    private void restartPlaybackInPlayerFlow() {
+        MUSIC.getService().pausePlayer(true, true, true);
+        MUSIC.getService().setMusicPlayerVolume();
+        BluetoothManager.stopScoOnIdle(); // stop sco miclink phone to IVI
+
+        // The Handler binds to the calling thread's Looper; the runnable looks the flow and the
+        // service up again when it runs, since both may have changed after the pause.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ("DM_MUSIC_PLAYER".equals(IntegratedFlowManager.getCurrentFlow())
+                        && MUSIC.getService() != null) {
+                    MUSIC.getService().playPlayer();
+                }
+            }
+        }, PLAY_DELAY_MS);
+    }
 }
